When a clinic has several map points, the map screen opens zoomed in on the first one, and the rest can sit far outside the visible area with nothing to suggest they exist. A clinic without a title gets no markers at all, so the camera moves to an empty spot. The map should open with all of the clinic's points in view, never closer than today's zoom of 15, and every point should have a marker, labelled with the address when the title is missing. Clinics with one point must open as now, and clinics with none must still show the no-data message.

The work all sits in onMapReady, which the map fragment calls once its map is ready. It shows or hides the map depending on whether the clinic has coordinates, walks every coordinate to place markers, and then moves the camera. The marker loop treats the coordinates as a list of equals, but the camera step takes only the first of them and always passes 15f as the zoom. That mismatch is the main problem: the code already accepts that a clinic may have several points, yet it frames the map as if there were one.

The second gap is in the loop. The call to setMapPosition is wrapped in a let on clinic.title, so a null title skips the marker for every point. The camera step does not look at the title, so it still moves. The user ends up looking at a correct place at street level with nothing pinned on it. Both gaps break the same promise, that opening this map shows where the clinic is, so I treat them together.

A concrete case for the camera: take points at 55.75, 37.50 and 55.65, 37.70. Today the call is moveCameraTo(55.75, 37.50, 15f). On the usual 256 dp tile scheme, the whole world is 256 times two to the fifteenth dp wide at zoom 15, so a longitude difference of 0.2 degrees is about 4660 dp. The second marker exists, but it is many phone screens away from the first.

The most direct solution would be to hand the map a bounding box and let it choose the zoom. That would need a new method on the view and an implementation in the fragment, and the presenter already has a call that takes a centre and a zoom. I prefer to compute those two values here and keep moveCameraTo as the only camera command. It keeps the change in one class and makes the result plain numbers that a presenter test can check without a map.

Simply lowering the fixed zoom is not a real answer either. Any constant is too far out for a clinic with a single building and still too close for one with branches on opposite sides of a city. The zoom has to follow from how far apart the points are, with 15 kept as the closest it may go.

The arithmetic rests on the Web Mercator layout. If the points cover a share s of the world map, they fill 256 dp at a zoom of minus log2 of s. I take the larger of the horizontal and vertical shares, so that both directions fit, and multiply it by 1.2 to keep markers off the very edge. Longitude is linear on this projection, so its share is the difference over 360. Latitude is stretched away from the equator, so I convert it with asinh of tan first. Using raw degrees there would understate the height by nearly half at the latitudes in my example.

For that example the horizontal share is 0.2 over 360 and the vertical share is a little smaller, about 0.00049 against 0.00056. With the margin the larger one becomes one part in 1500, and the zoom comes out near 10.55. The centre is longitude 37.6 and a latitude a hair north of 55.70, because I take the midpoint on the projection and convert it back. That gives equal space above and below the outermost points, which a plain average of degrees does not quite do over long distances.

The 256 dp frame is an assumption. The presenter does not know the size of the map, and I do not want it to ask. A phone screen is usually at least 320 dp wide, so the width is probably safe; whether the map area is also at least 256 dp high in the layout still has to be checked. If it turns out shorter, the margin constant is the one to raise.

Single points deserve care, because they are probably the common case and must not shift. When the southern and northern limits are equal and so are the western and eastern ones, I return those very coordinates with zoom 15 and skip the projection. That avoids tiny rounding differences from converting a latitude there and back, and it avoids taking the logarithm of zero. A list that repeats the same point goes the same way. So a clinic at 55.75, 37.50 gives moveCameraTo(55.75, 37.50, 15f) both before and after.

Close points need the upper limit. Two entrances at 55.700, 37.600 and 55.702, 37.604 would by the formula allow a zoom of about 16.2. Capped at 15, the map stays at the familiar scale, and only its centre moves from the first entrance to the middle. At the other end I clamp to 0, since a negative zoom means nothing. Points on both sides of the 180th meridian would be measured the long way round and open on nearly the whole world; for the branches of one clinic I accept that and leave it out.

For the label I use the title when there is one, then the address, and an empty string if both are missing. The marker is worth placing even with no text, because its position is the information the user came for. I considered a generic caption, but that would need a new string resource and would tell the user nothing. Clinics that have a title keep exactly the label they have today. The loop also becomes simpler, because the label is chosen once before it and no longer tested for every point.

Null and empty coordinate lists have to keep ending in showNoDataMessage. The target calculation returns null for both, and the existing elvis branch after the let stays as it is. The showMap call does not change. To read the limits I sort the latitudes and longitudes and take the first and last. That is slightly more work than a single pass, but the lists are tiny, and it avoids min and max on collections, whose nullability differs between Kotlin versions. The class comment says that onMapReady centres the camera, so it should now say what the camera frames.

Tests should pin the view calls. One point must give its exact coordinates and 15f. The distant pair must give a longitude of 37.6 and a zoom near 10.55, compared with a tolerance, and the result must not depend on the order of the points. The close pair must stop at 15f. A clinic with no title must get one marker per point carrying the address, and one with neither must still get its markers. Null and empty lists must each lead to the no-data message and no camera move.

@@ -1,13 +1,20 @@
 /*
  * Shows one clinic on a map screen. On first attach it fills the avatar, name, address and map
  * point from the injected clinic. It checks favourite status right away and again whenever the
- * repository reports a clinic list update. onMapReady places markers and centres the camera, and
- * isElected holds the favourite state shared by checkFavorite and onFavClinic.
+ * repository reports a clinic list update. onMapReady places a marker on every point of the clinic
+ * and frames them all with the camera. isElected holds the favourite state shared by checkFavorite
+ * and onFavClinic.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo.map
 
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.Job
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.coreui.extensions.analytics
@@ -18,12 +25,28 @@
 import ru.zalmevia.motherandchild.presentation.global.navigation.screen.FeatureUnavailableScreen
 import ru.zalmevia.motherandchild.presentation.global.navigation.screen.clinics.callclinic.CallClinicScreen
 
+/** Zoom for a single point, and the closest zoom used for several. */
+private const val POINT_ZOOM = 15f
+
+/** Zoom at which the whole world fits the frame. */
+private const val WORLD_ZOOM = 0f
+
+/** Widens the framed area so that the outermost markers do not touch its edge. */
+private const val FRAME_MARGIN = 1.2
+
 @InjectViewState
 class ClinicMapPresenter @Inject constructor(
     private val clinicsRepository: ClinicsRepository,
     private val preferences: PatientPreferences,
     private val clinic: ClinicModel
 ) : BasePresenter<ClinicMapView>() {
+
+    /** Where the camera has to stand to show all points of the clinic. */
+    private class CameraTarget(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float
+    )
 
     /**
      * Last favourite status read from the repository; onFavClinic rereads it before toggling, so a
@@ -52,21 +75,63 @@
         // Null and empty coordinate lists both hide the map.
         viewState.showMap(!clinic.coordinates.isNullOrEmpty())
 
+        // The address stands in for a missing title; a point gets its marker even without both.
+        val label = clinic.title ?: clinic.address.orEmpty()
         clinic.coordinates?.forEach {
-            // Markers are placed only when the clinic has a title, though the camera still moves.
-            clinic.title?.let {name ->
-                viewState.setMapPosition(name, it.latitude, it.longitude)
-            }
-
+            viewState.setMapPosition(label, it.latitude, it.longitude)
         }
 
-        // Zooms to 15 on the first point; with null or empty coordinates the elvis branch shows
-        // the no-data message.
-        clinic.coordinates?.firstOrNull()?.let {
-            viewState.moveCameraTo(it.latitude, it.longitude, 15f)
+        // Frames all points at once; with null or empty coordinates the elvis branch shows the
+        // no-data message.
+        findCameraTarget()?.let {
+            viewState.moveCameraTo(it.latitude, it.longitude, it.zoom)
         }
             ?: viewState.showNoDataMessage()
     }
+
+    /** Returns null when the clinic has no coordinates. */
+    private fun findCameraTarget(): CameraTarget? {
+        val points = clinic.coordinates.orEmpty()
+        if (points.isEmpty()) return null
+
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val south = latitudes.first()
+        val north = latitudes.last()
+        val west = longitudes.first()
+        val east = longitudes.last()
+
+        // A single place keeps its exact coordinates and has no span to fit.
+        if (south == north && west == east) {
+            return CameraTarget(north, east, POINT_ZOOM)
+        }
+
+        // The map stretches latitudes, so the vertical span and centre are taken in projection.
+        val bottom = projectLatitude(south)
+        val top = projectLatitude(north)
+        val heightShare = (top - bottom) / (2 * PI)
+        val widthShare = (east - west) / 360
+
+        return CameraTarget(
+            latitude = unprojectLatitude((bottom + top) / 2),
+            longitude = (west + east) / 2,
+            zoom = zoomToFit(maxOf(widthShare, heightShare))
+        )
+    }
+
+    /**
+     * The world is 256 * 2^zoom dp wide, so a share s of it fills 256 dp at zoom -log2(s). That
+     * frame is assumed to fit the map view on any phone.
+     */
+    private fun zoomToFit(worldShare: Double): Float =
+        (-log2(worldShare * FRAME_MARGIN)).toFloat().coerceIn(WORLD_ZOOM, POINT_ZOOM)
+
+    /** Web Mercator ordinate in radians; the full height of the map is 2 * PI. */
+    private fun projectLatitude(latitude: Double): Double =
+        asinh(tan(Math.toRadians(latitude)))
+
+    private fun unprojectLatitude(ordinate: Double): Double =
+        Math.toDegrees(atan(sinh(ordinate)))
 
     fun checkFavorite() = launchSafe {
         viewState.showProgress(true)
